Two of the bridge tests fail with bare messages. If a callback runs off the main looper's thread, the failure does not say which command's callback it was. If the callback count is wrong, or a callback gets recorded while no proxy is set, the failure does not say what was recorded. Failures in these two tests should name the callbacks involved, so a broken bridge can be traced without a debugger.

The first test uses its own proxy. It appends a Boolean to onMain and a String[] of funcName and json to run.callbacks, so the two lists grow in step. At the end it checks that onMain has four entries with a plain assertEquals. It then folds all four flags into one `&&` inside a single assertTrue. If Pay's callback were delivered on the calling thread, JUnit would report a bare AssertionError with no message. Nothing would say whether the index was 0, 2 or 3, or which command it belonged to. The size check has the same problem: "expected:<4> but was:<3>" does not say which command's answer went missing. The second test ends with assertTrue(run.callbacks.isEmpty()), which also fails silently. It does not show what was recorded, which is the first thing anyone would want to know when the null-proxy path starts forwarding callbacks.

I want every failure in these two tests to carry the recorded callbacks. The simplest shared piece is a small private static helper. It renders a list of callbacks as funcName=json pairs in recording order. run.callbacks is probably a List<String[]>, since both the test's proxy and GameRun's add String[] pairs to it. For the thread check, I replace the folded condition with a loop over onMain. Each index gets its own assertTrue, with a message giving the index and run.callbacks.get(i)[0]. I considered keeping the single assertTrue and only adding a message. That message would have to print the whole onMain list, and the reader would still have to match positions to commands by hand. The loop names the guilty callback directly.

The check does not loosen. The size assertion still comes first and still demands exactly 4. The loop then checks the same four flags the `&&` did, each one still required to be true. Because both lists are appended in the same lambda, run.callbacks has at least as many entries as onMain, so get(i) cannot run past its end once the size check has passed. The no-proxy test keeps its emptiness condition. It only gains a message built from the same helper. The comment above the thread assertions stays true and gets one sentence about the messages.

For example, suppose DoInit, Login and Logout answer on the main thread but Pay's answer arrives on the game thread. Today the failure reads only "java.lang.AssertionError". With the loop it reads "callback 2 (Pay) did not run on the main looper's thread". Now suppose Logout never answers. Today the failure is "expected:<4> but was:<3>". The new message prefixes it with the recorded list, something like "callbacks recorded: [DoInit={...}, Login={...}, Pay={...}]". That shows at once that Logout is the missing one. In the second test, a stray DoInit recording would now print its json, not fail without a word.

No production code changes, and no assertion changes what it accepts. Only the text reported on failure grows. The network and battery tests keep their own count checks as they are. This work is limited to the threading test and the no-proxy test, where the silent failures are.

@@ -66,9 +66,12 @@
         assertEquals("false", new JSONObject(run.last("Pay")).getString("IsSuccess"));
         assertEquals("false", new JSONObject(run.last("Logout")).getString("IsSuccess"));
         // One entry for DoInit and one each for Login, Pay and Logout, and all four ran on the
-        // main looper's thread.
-        assertEquals(4, onMain.size());
-        assertTrue(onMain.get(0) && onMain.get(1) && onMain.get(2) && onMain.get(3));
+        // main looper's thread. Each failure names the recorded callbacks so the wrong one is clear.
+        assertEquals("callbacks recorded: " + describe(run.callbacks), 4, onMain.size());
+        for (int i = 0; i < onMain.size(); i++) {
+            assertTrue("callback " + i + " (" + run.callbacks.get(i)[0] + ") did not run on the main looper's thread",
+                    onMain.get(i));
+        }
     }
 
     /**
@@ -85,7 +88,22 @@
         assertNull(run.main()._ExecCmd("NoSuchCommand", "{}"));
         QYMainActivity.mProxy = null;
         run.exec("DoInit", "{}");
-        assertTrue(run.callbacks.isEmpty());
+        assertTrue("no callback should be recorded without a proxy, got " + describe(run.callbacks),
+                run.callbacks.isEmpty());
+    }
+
+    /**
+     * Lists each recorded callback as funcName=json, in the order recorded, for failure messages.
+     */
+    private static String describe(List<String[]> callbacks) {
+        StringBuilder text = new StringBuilder("[");
+        for (String[] callback : callbacks) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(callback[0]).append('=').append(callback[1]);
+        }
+        return text.append(']').toString();
     }
 
     /**
